A provider wrapped for another geo reference pre-filters points only with the delegate's bounds transformed to the destination reference. That box can cover more ground than the delegate does, so points outside the delegate's own area still reach it, and the answer depends on how it treats them. Let whoever creates the wrapper choose to get NaN for every parameter at such points. Existing construction must behave as it does today.

The constructor transforms the delegate's bounds into the destination reference once, and retrieveValuesSFCT rejects points outside the result. Everything that passes and can be converted with destinationPoint2sourceSFCT goes straight to delegate.retrieveValuesSFCT. The weak spot is the shape of that filter. Bounds are a box, and a box that is rotated or bent by a change of reference needs a larger box around it in the new reference. The corners of that larger box belong to the destination bounds but not to the delegate's area, and nothing after the conversion notices this.

Suppose the delegate covers longitude 0 to 10 and latitude 50 to 60, and has two parameters. A destination point near a corner of the transformed box might map back to (-1.2, 49.7). Under the present lines the delegate is asked about that point and aValues holds whatever it chooses to write: perhaps NaN, perhaps a clamped edge value. With clipping on, the converted point fails the check against the delegate's bounds, aValues becomes NaN, NaN, and the delegate is not called. A point that maps back to (5, 55) goes to the delegate in both cases and gives the same values.

I make this a choice at construction instead of always clipping. Some delegates may deliberately answer slightly beyond their bounds, and a point exactly on the edge can land just outside after the round trip through the transformation. Clipping everyone would silently turn such values into NaN. The factory builds this class with three arguments, so that constructor stays and passes false to a new one with a fourth boolean argument. Tightening the destination bounds is no alternative, because no axis-aligned box there can follow a skewed outline without cutting off valid points. The test has to happen in the source reference, where the delegate's bounds are exact.

I keep the delegate's bounds in a field that is null when clipping is off, so one field carries both the option and the data. The check uses contains2D, so height plays no part in it. It reads sourcePoint right after the conversion fills it, which adds no allocation. Concurrent calls already share that point, as its comment says, and this option does not change that limitation. The header comment says each remaining point is handed to the delegate, which is no longer always true, so it needs the exception spelled out. For geodetic sources near the date line, it still has to be checked that the bounds treat equivalent longitudes alike.

A test should use a recording delegate and two references whose boxes do not line up. With clipping on, a corner point yields NaN in every slot and no delegate call, while a central point reaches the delegate. With the three-argument constructor, the same corner point still reaches the delegate and its values come back untouched. A point clearly inside but close to an edge is worth including, to show that clipping does not eat into the valid area.

@@ -2,8 +2,9 @@
  * Wraps another multivalued provider so that it can be queried in a different geo reference. The
  * constructor transforms the delegate's bounds into the destination reference once.
  * retrieveValuesSFCT then rejects points outside those bounds, converts each remaining point back
- * to the source reference and hands it to the delegate. The parameter list comes straight from the
- * delegate.
+ * to the source reference and hands it to the delegate. When clipping to the source bounds is
+ * enabled, converted points outside the delegate's own bounds get NaN instead. The parameter list
+ * comes straight from the delegate.
  */
 package com.luciad.internal.earth.util;
 
@@ -40,9 +41,28 @@
    * Lookups therefore allocate no point, but concurrent calls share it.
    */
   private final ILcd3DEditablePoint sourcePoint;
+  /**
+   * The delegate's own bounds, in the source reference, or null if points are not clipped to them.
+   */
+  private final ILcdBounds clipBounds;
 
   public TLinEarthTransformingMultivaluedProvider(ILcdEarthMultivaluedProvider aDelegate, ILcdGeoReference aSourceReference, ILcdGeoReference aDestinationReference) throws TLcdNoBoundsException {
+    this(aDelegate, aSourceReference, aDestinationReference, false);
+  }
+
+  /**
+   * Creates a provider that can restrict lookups to the exact area of the delegate.
+   *
+   * @param aDelegate             the provider to retrieve the values from
+   * @param aSourceReference      the reference of the delegate
+   * @param aDestinationReference the reference of the points passed to retrieveValuesSFCT
+   * @param aClipToSourceBounds   if true, points that fall outside the delegate's bounds once they are
+   *                              converted to the source reference get NaN for every parameter; if
+   *                              false, such points are passed on to the delegate
+   */
+  public TLinEarthTransformingMultivaluedProvider(ILcdEarthMultivaluedProvider aDelegate, ILcdGeoReference aSourceReference, ILcdGeoReference aDestinationReference, boolean aClipToSourceBounds) throws TLcdNoBoundsException {
     delegate = aDelegate;
+    clipBounds = aClipToSourceBounds ? aDelegate.getBounds() : null;
     transformation = new TLcdGeoReference2GeoReference(aSourceReference, aDestinationReference);
     destinationBounds = TLinEarthTileSetUtil.create3DBounds(aDestinationReference);
     sourcePoint = TLinEarthTileSetUtil.create3DPoint(aSourceReference);
@@ -66,6 +86,12 @@
     }
     try {
       transformation.destinationPoint2sourceSFCT(aPoint, sourcePoint);
+      // The destination bounds can be larger than the delegate's area, so only a check in the
+      // source reference is exact.
+      if (clipBounds != null && !clipBounds.contains2D(sourcePoint)) {
+        Arrays.fill(aValues, Double.NaN);
+        return;
+      }
       delegate.retrieveValuesSFCT(sourcePoint, aValues);
     }
     catch (TLcdOutOfBoundsException e) {
